In the row recycling test, a forwarded request that the API server fails to answer only leaves the test waiting for the pictures, and a held picture let through by timeout passes unnoticed. Make the test fail with the affected request and the reason.

The forwarder in slowPicturesOf raises pending at the start of each request and lowers it on the last line of the handler. Reading inputStream between those two points throws when the API server answers with an error status or refuses the connection, so the handler ends early and pending is never lowered. The test then sits in waitFor("the pictures"), which can only report that the pictures did not arrive. The second gap is quieter: the Boolean result of held.await is ignored. After ten seconds the held picture is forwarded anyway, and the test goes on as if it had answered late, although late answers are the whole point of holding it.

Take a GET to /x that the API server answers with 500. At present inputStream throws an IOException, pending stays at 1 and the condition pending.get() == 0 is never met. With the change, failures holds an entry that starts with "GET /x: java.io.IOException", the app receives 502 with an empty body, and pending returns to 0. The wait ends and the next assertion prints the entry. If held is not released in time, await returns false; today nothing records that, whereas afterwards the request appears as still held after ten seconds.

I collect the problems in a queue and assert on it in the test, because an exception thrown on a forwarder thread does not fail the test by itself. Several requests are answered at once on the cached thread pool, so the collection has to be thread-safe. Only wrapping the handler in try/finally would bring pending back to 0, but it would lose the reason. The assertion comes directly after the wait, before the bitmaps are compared, so that a missing picture is not mistaken for a recycling fault.

Setting up the connection and writing the POST body belong inside the guarded block too, since outputStream can fail just as inputStream can. Successful replies still go back with status 200 and the same bytes. A failure while writing the answer back to the app is not covered: it still leaves pending raised and ends in the wait, as it does now. The existing comparison of pictures stays as it is, and the new check pins down that the forwarder answered every request as intended.

@@ -29,6 +29,7 @@
 import java.net.InetSocketAddress
 import java.net.URL
 import java.util.Date
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -119,6 +120,8 @@
         // Waits until every forwarded request is done, then pauses and runs the main looper so
         // late image callbacks are applied before checking.
         waitFor("the pictures") { pending.get() == 0 }
+        // A request that went wrong on the way is named here, before the pictures are compared.
+        assertEquals("problems while forwarding", emptyList<String>(), failures.toList())
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
         // Every row on view must show its own technician's picture, not the held-back one that
@@ -153,6 +156,10 @@
      * Released once by the test to let the held pictures through.
      */
     private val held = CountDownLatch(1)
+    /**
+     * Forwarded requests that went wrong, each with its reason. The test expects none.
+     */
+    private val failures = ConcurrentLinkedQueue<String>()
 
     /** Sends the app's requests on to the stand-in, holding back [agentcode]'s pictures until [held] is let go. */
     private fun slowPicturesOf(agentcode: String): HttpServer {
@@ -163,13 +170,18 @@
         slow.createContext("/") { ex ->
             pending.incrementAndGet()
             // Waits at most ten seconds, so a run that never releases held still ends.
-            if (ex.requestURI.path.endsWith("agentimage/$agentcode")) held.await(10, TimeUnit.SECONDS)
+            if (ex.requestURI.path.endsWith("agentimage/$agentcode") && !held.await(10, TimeUnit.SECONDS))
+                failures.add("${ex.requestMethod} ${ex.requestURI}: still held after ten seconds")
             // Forwards the method, the POST body and the path with its query to the api server,
-            // then relays the reply bytes with status 200.
+            // then relays the reply bytes with status 200, or an empty 502 if the api server fails.
+            var status = 200
             val reply = (URL(api.url + ex.requestURI).openConnection() as HttpURLConnection)
-                .apply { requestMethod = ex.requestMethod; doOutput = ex.requestMethod == "POST"; if (doOutput) outputStream.use { it.write(ex.requestBody.readBytes()) } }
-                .inputStream.readBytes()
-            ex.sendResponseHeaders(200, reply.size.toLong())
+                .runCatching {
+                    requestMethod = ex.requestMethod; doOutput = ex.requestMethod == "POST"; if (doOutput) outputStream.use { it.write(ex.requestBody.readBytes()) }
+                    inputStream.readBytes()
+                }
+                .getOrElse { failures.add("${ex.requestMethod} ${ex.requestURI}: $it"); status = 502; ByteArray(0) }
+            ex.sendResponseHeaders(status, reply.size.toLong())
             ex.responseBody.use { it.write(reply) }
             pending.decrementAndGet()
         }
